The units list only reports a tap to its listener. The row itself never shows which unit was chosen, so a screen where the user picks a unit and stays on the list gives no visual sign of the current choice. A screen that restores an earlier choice has no way to mark it either.

The list should be able to remember one chosen unit and show it as the marked row. That marking should follow taps when a screen asks for it. Screens should also be able to set or clear the choice themselves. Existing screens should look and behave exactly as they do now.

Today the adapter holds the units list by reference and binds each row with only the unit number. In onUnitClick it maps getBindingAdapterPosition back into that list and passes the unit to UnitAdapterListener.onUnitClick. The adapter keeps no state about which unit was tapped. Nothing in bindData changes a row's appearance per unit, so after a tap every row looks the same. A caller that wants to mark the chosen row would have to reach into the RecyclerView's view holders itself. That is fragile because rows are recycled and rebound. The adapter is the only place that sees every bind, so selection state belongs there.

I want the adapter to keep one selected Unit and mark its row with the view's activated state. Activated is the state the platform intends for "this item is the current choice" in lists. Setting it on the row root lets a state-aware background draw the highlight. Whether the highlight actually shows depends on the row layout's background. That layout probably needs a selector that reacts to activated, and this still has to be checked outside this class. Setting the flag where nothing reacts to it is harmless. To get at the root I bind R.id.listItemUnitRlRoot as a plain View next to tvUnitNumber. The @OnClick already targets that id, and binding a view and a click to the same id works with ButterKnife.

Both existing callers use new UnitAdapter(units, this), and their screens should keep looking and behaving the same. So I keep the two-argument constructor, have it delegate with selectable set to false, and add a three-argument constructor that turns on tap-driven selection. I considered always marking the tapped row. That would quietly change what the current screens show whenever their row background reacts to activated, which is a change nobody asked for. An explicit flag keeps the current behaviour as the default.

Screens also need to set or clear the choice without a tap, for example to restore a unit chosen earlier. So I add setSelectedUnit and getSelectedUnit as public methods, and setSelectedUnit works whether or not selectable is on. It returns early when the new unit equals the current one. Otherwise it looks up the previous unit's index with indexOf, stores the new unit, and calls notifyItemChanged for the old index and the new one, each only when it is not -1. Passing null clears the choice and refreshes only the previously marked row. I prefer these targeted notifications to notifyDataSetChanged, because they rebind at most two rows and keep item animations intact.

Matching uses equals rather than position. The list is kept by reference, and the callers implement a search listener, so they probably filter or reload that same list. A stored position would then point at the wrong unit after the list changes, while a stored Unit keeps its meaning. If Unit does not override equals, the comparison falls back to identity. That still works for taps, because the listener comment already promises the adapter's own object, not a copy. In bindData I always call root.setActivated with the comparison result, true or false. A recycled row that was marked for a different unit is reset on rebind and never leaks the highlight.

In onUnitClick I read the unit once into a local, call setSelectedUnit first when selectable is true, and then notify the listener with the same object. The selection is updated before the listener runs. A listener that reads getSelectedUnit, or one that immediately clears the choice again, therefore sees a consistent state. The NO_POSITION early return stays, so a tap on a row being removed neither selects nor notifies.

Take a list of A, B and C with selectable true. Tapping B at position 1 today only calls onUnitClick(B), and no row changes. With the new lines, selectedUnit becomes B, notifyItemChanged(1) schedules a rebind of row 1 with activated true, and then the listener gets B. A following tap on C notifies positions 1 and 2, so B's row turns off and C's turns on. Tapping C again returns early from setSelectedUnit, triggers no rebinds, and still reports C to the listener. With the two-argument constructor, the same taps leave selectedUnit null and every row inactive, exactly as today.

There are some edge cases. If the selected unit is filtered out of the list, indexOf returns -1 and no notification is sent for it. When it reappears and the caller refreshes the list, bindData marks it again. If the list holds two equal units, indexOf only finds the first for notifying, but bindData marks both on their next bind. I accept that, since unit numbers are probably unique per location. The class header comment also has to describe the new selection state, because it currently says the adapter only hands the tapped unit on.

A test should pin several things. A tap with selectable true marks the row and reports the same object. A tap with the two-argument constructor changes neither getSelectedUnit nor any row. setSelectedUnit(null) clears the mark. Re-selecting the current unit triggers no item change. A recycled holder bound to a different unit ends up with activated false.

@@ -2,7 +2,8 @@
  * Shows a list of Unit objects, one row per unit with its unit number, and hands the tapped unit
  * to a listener. The list passed to the constructor is kept by reference and read on every count
  * and bind. A click maps the holder's current adapter position back into that list before
- * notifying the listener.
+ * notifying the listener. The adapter can also remember one selected unit, matched with equals,
+ * and marks that unit's row as activated; when built as selectable, a tap selects the tapped unit.
  */
 package com.melvizo.fieldworkhq.workorders.add;
 
@@ -27,10 +28,18 @@
 
     private final List<Unit> units;
     private final UnitAdapterListener listener;
+    // When true, a tap marks the tapped unit as the selected one before the listener is told.
+    private final boolean selectable;
+    private Unit selectedUnit;
 
     public UnitAdapter(List<Unit> units, UnitAdapterListener listener) {
+        this(units, listener, false);
+    }
+
+    public UnitAdapter(List<Unit> units, UnitAdapterListener listener, boolean selectable) {
         this.units = units;
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -52,7 +61,35 @@
         return units.size();
     }
 
+    /**
+     * Returns the unit whose row is currently marked, or null when none is.
+     */
+    public Unit getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    /**
+     * Marks the given unit's row as selected and unmarks the previous one. Pass null to clear the
+     * selection. Only the affected rows are rebound.
+     */
+    public void setSelectedUnit(Unit unit) {
+        if (unit == selectedUnit || (unit != null && unit.equals(selectedUnit))) {
+            return;
+        }
+        int previousPosition = selectedUnit == null ? -1 : units.indexOf(selectedUnit);
+        selectedUnit = unit;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = unit == null ? -1 : units.indexOf(unit);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     protected class ViewHolder extends BaseViewHolder<Unit> {
+        @BindView(R.id.listItemUnitRlRoot)
+        View root;
         @BindView(R.id.listItemUnitTvUnitNumber)
         TextView tvUnitNumber;
 
@@ -63,6 +100,8 @@
         @Override
         protected void bindData(Unit unit) {
             tvUnitNumber.setText(unit.getUnitNumber());
+            // Always set, so a recycled row never keeps the mark of a different unit.
+            root.setActivated(selectedUnit != null && selectedUnit.equals(unit));
         }
 
         @OnClick(R.id.listItemUnitRlRoot)
@@ -73,7 +112,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onUnitClick(units.get(position));
+            Unit unit = units.get(position);
+            if (selectable) {
+                setSelectedUnit(unit);
+            }
+            listener.onUnitClick(unit);
         }
     }
 
